The SDK's hex helpers only go one way. Bytes can be turned into upper-case hex text, but there is no way back, so code that receives hex (keys, protocol results, device addresses) has nothing shared to turn it into bytes. A Bluetooth address can be checked for validity but not turned into its six bytes. We want a lenient hex reader that reverses the existing writer, and a way to get the bytes of a valid address. Both should report bad input clearly rather than throw. The existing hex output must stay exactly as it is.

The utility class has a `toHex` that builds upper-case, unseparated hex by calling `String.format("%02X", b & 0xFF)` once per byte. Nothing in the class goes the other way. The protocol code compares `toHex(res)` against a long hex literal. The packet code checks hex-looking strings with `startsWith`, and Bluetooth addresses are plain strings checked with `isValidAddress`. Every hex value the SDK meets as text stays text, because the shared helper can only produce it. Any place that needs the bytes back has to parse them itself, and that is how small differences in case handling and error handling creep in.

I want a `fromHex` that reverses `toHex` exactly: `fromHex(toHex(x))` must give back the same bytes for any `x`. It should read either case, because hex typed by people or sent by servers is often lower case. It should skip the separators hex is usually written with: spaces, colons and dashes. It should not throw. The rest of the class is lenient: the JSON readers return an empty string, 0, the default, an empty array or null for a missing value, and `toHex(null)` returns null. So `fromHex` returns null for null input, for an odd number of digits and for any character that is neither a hex digit nor one of those separators. An empty string gives an empty array, which is what `toHex` would have turned an empty array into.

I do not use `Character.digit(c, 16)` to read each digit. It also accepts non-ASCII digits, such as other scripts' numerals and full-width letters. That would let text through that no hex writer in this SDK produces. A small private `hexValue` that recognises only 0–9, A–F and a–f keeps the accepted alphabet exactly the one `toHex` writes, plus lower case. It lives at the bottom of the class next to the other low-level helpers, and returns -1 for anything else.

Both directions should share one digit table. So `toHex` switches from `String.format` to a private `HEX_DIGITS` table of "0123456789ABCDEF". It now fills a char array of twice the byte count, high nibble then low nibble. The output is unchanged, still upper case with no separators, and null still gives null. It also no longer goes through the formatter for every byte, which was the costly part for long keys. Callers that compare against a fixed upper-case literal keep working, because they get the same string as before.

For parsing, I size a buffer at `hex.length() / 2`. That is safe because the number of complete pairs can never exceed half the characters. I fill it while skipping separators, keeping a pending high nibble between digits. At the end, a leftover high nibble means an odd digit count, and the result is null. Otherwise I copy out exactly the `count` bytes read, since separators make the buffer larger than needed.

Separators are skipped wherever they appear, not only between pairs. I accept that leniency and say so in the doc comment rather than adding more rules. Otherwise the class comment would promise a strictness the code does not have.

For addresses, the new `addressToBytes` returns `fromHex(address)` when `isValidAddress` accepts the text and null otherwise. Validation stays with `BluetoothAdapter.checkBluetoothAddress`, so the accepted form is the same one the Bluetooth manager already relies on before connecting: AA:BB:CC:DD:EE:FF in upper case. A lower-case address still gives null here, just as `isValidAddress` still returns false for it. I deliberately do not relax that, because the connect paths pass the same string on to the platform. Once validation passes, the colons are skipped and exactly six bytes come out. I leave `isValidAddress` and every other existing method untouched. The class comment gains a mention that hex now goes both ways and that bad hex reads as null.

Some examples. For the bytes 0x37 and 0x0A, `toHex` gives "370A" today and still gives "370A". `fromHex("370A")`, `fromHex("37:0a")` and `fromHex("37 0A")` all give {0x37, 0x0A}. `fromHex("370")` gives null because of the odd count, and `fromHex("3G")` gives null because of the letter. `addressToBytes("AA:BB:CC:DD:EE:FF")` gives {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF}, while `addressToBytes("aa:bb:cc:dd:ee:ff")` and `addressToBytes(null)` give null.

A test should pin down round trips through `toHex` and `fromHex` for random arrays, including bytes at or above 0x80, so that the `& 0xFF` and the nibble shift are checked. It should check the exact upper-case output for a known array, lower-case input, each separator, odd length, a stray non-hex character, empty input and null. For addresses it should cover a valid upper-case address, a lower-case one and one with a missing group.

@@ -10,10 +10,13 @@
 import org.json.JSONObject;
 
 /**
- * Small helpers of the SDK: text, hex, Bluetooth addresses, the network and lenient JSON reads (a
- * missing value or a null object gives an empty string, 0, the default or null).
+ * Small helpers of the SDK: text, hex both ways, Bluetooth addresses, the network and lenient JSON
+ * reads (a missing value or a null object gives an empty string, 0, the default or null; bad hex
+ * gives null).
  */
 public class AppUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -28,11 +31,48 @@
         if (data == null) {
             return null;
         }
-        StringBuilder hex = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            hex.append(String.format("%02X", b & 0xFF));
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return hex.toString();
+        return new String(hex);
+    }
+
+    /**
+     * The bytes of hex text such as {@link #toHex(byte[])} writes; either case is read, and spaces,
+     * colons and dashes are skipped. Null for null, for an odd count of digits or for any other character.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == ':' || c == '-') {
+                continue;
+            }
+            int digit = hexValue(c);
+            if (digit < 0) {
+                return null;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            return null;
+        }
+        byte[] data = new byte[count];
+        System.arraycopy(buffer, 0, data, 0, count);
+        return data;
     }
 
     public static void sleep(long millis) {
@@ -46,6 +86,11 @@
     /** A Bluetooth address in the form AA:BB:CC:DD:EE:FF (upper case). */
     public static boolean isValidAddress(String address) {
         return BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /** The six bytes of an address that {@link #isValidAddress(String)} accepts; null for any other text. */
+    public static byte[] addressToBytes(String address) {
+        return isValidAddress(address) ? fromHex(address) : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -83,4 +128,17 @@
     public static JSONObject getJsonObjectAt(JSONArray array, int index) {
         return array == null ? null : array.optJSONObject(index);
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
